A live photo frame thumbnail can contradict itself once the adapter's state moves on. Its recommendation badge is fixed when the view is created, while its brightness is only decided when the bitmap is loaded. If recommendations arrive or change later, a reloaded frame can be bright without a badge, or dimmed and still badged. If the cover moves and the strip is merely redrawn, the old cover stays bright and the new one stays dim. Each time a thumbnail is drawn, its badge and brightness should both match the adapter's current cover and recommendations.

The view decides two related things about a frame at two different moments. Whether the badge appears depends on mIsRecommend, which the constructor copies from its argument and nothing updates. Whether the frame is dimmed is worked out in setThumbBitmap, which asks the adapter for its recommended indices and its point position at the time of the call. Both describe the same frame, but they come from different snapshots, so they agree only while the adapter's state stays still.

The adapter has reason to reload an existing child: it calls setThumbBitmap on children that are already SingleLivePhotoView instances. On that path the alpha is recomputed from the current list, but the badge flag is left alone. That is the clearest form of the fault, because the one refresh route the view offers brings only half of its recommendation state up to date.

Take frame 3, built with isRecommend false while the recommended list is empty. Loading it gives FULL_ALPHA, because the list is empty, and no badge, which is right. Suppose the list then becomes 3 and 7 and setThumbBitmap(3) runs. Under the present lines the alpha is again FULL_ALPHA, now because the list contains 3, and mIsRecommend is still false, so frame 3 is bright with nothing to explain why. Going the other way, a frame 3 built with the flag true and reloaded after the list becomes just 7 gets SEVENTY_PERCENT_ALPHA unless it is the cover, yet onDraw still paints the badge on it.

There is a second gap when nothing is reloaded. The bottom band asks the adapter through isNeedBottomBackground during drawing, and the dot probably does much the same, so a plain redraw is enough to move those. The alpha does not follow. With 7 as the only recommendation and the cover moving from 2 to 4, a redraw leaves frame 2 at FULL_ALPHA and frame 4 at SEVENTY_PERCENT_ALPHA, the reverse of what the condition in setThumbBitmap says they should be.

The cure is to bring both values up to date at the start of onDraw, before the base drawing uses the bitmap. The view is not told when the cover or the list changes, so drawing is the one moment it can rely on to compare what it holds with what the adapter says. To do that it has to remember the position and bitmap it was last given and the alpha it last applied. With those kept, the cover example resolves on the next draw: frame 2 drops to SEVENTY_PERCENT_ALPHA and frame 4 rises to FULL_ALPHA.

I considered having onDraw simply call setThumbBitmap with the remembered position. That is shorter, but it would fetch the bitmap from the adapter's list on every pass, and if that list had been shortened or replaced in the meantime a redraw could fail or quietly show another frame. Choosing which bitmap to show should stay with the explicit load. The refresh therefore reuses the bitmap already loaded and concerns itself only with alpha and badge.

I also want to avoid calling setBitmapWithAlpha on every draw. That method belongs to the base class and probably requests a redraw, and an unconditional call from onDraw could then keep the view drawing without end. Comparing with the last applied alpha settles this: the call happens only when the value differs, and the following pass finds them equal. In the worst case a change of state costs one extra frame.

The rule for full alpha itself is sound and must not shift. An empty recommended list, the cover position, or membership of the list each give full alpha, and anything else is dimmed. Since it is now needed both at load and at draw, it moves into one helper with the same three conditions, and the membership test gets its own small helper that also decides the badge. Having one test behind both results is what stops them drifting apart again.

On the load path there is a subtle case. In the first example the alpha and probably the bitmap are the same before and after the reload, and only the badge differs. If the base class skips redrawing when nothing it knows about has changed, the badge would not show until something else caused a draw. So setThumbBitmap asks for an invalidate when the badge flag flips. The lookup in the adapter's list stays first, so a bad position still fails before any of the view's remembered state is touched.

The constructor keeps its signature, since the adapter creates the view with a context, itself and the flag. The argument becomes a starting value that applies until a position has been loaded, and a sentinel position makes the draw-time refresh do nothing before then. I assume the adapter computes that argument from the same recommended list; this is probably so, but worth checking, because from the first load onwards the list decides.

Holding the bitmap in a field adds a reference, but to the same object just handed to the base class, which probably keeps it for drawing as well. A null entry in the list is passed on just as it is today. If the adapter ever swaps the bitmap for a position, it still has to call setThumbBitmap to have it shown, as now.

A test should use an adapter whose list and point position can be changed after the view exists. It should pin down that a frame built as not recommended gains its badge after the list comes to include it, that a frame dropped from the list loses its badge and is dimmed, and that moving the cover followed by a draw alone swaps the two alphas. It should also check that drawing twice with unchanged state applies no further alpha, and that emptying the list returns every frame to full alpha with no badge.

@@ -3,7 +3,8 @@
  * adapter's state. Its bitmap is loaded from the adapter's list by the position tag when it is
  * attached, and updateThumbBitmap reloads it through setThumbBitmap. The base drawing comes first,
  * then an optional bottom band, the cover dot and, for recommended frames, a badge, each on top of
- * the previous.
+ * the previous. The dimming and the badge are checked against the adapter again on every draw, so
+ * they follow later changes of the cover or of the recommendations.
  */
 package com.huawei.gallery.editor.category;
 
@@ -33,13 +34,24 @@
     private static final int FRAME_BOTTOM_BACKGROUND_HEIGHT = GalleryUtils
             .dpToPixel(FRAME_BOTTOM_BACKGROUND_HEIGHT_DP);
     private CommonAiProducerAdapter mAdapter;
+    private static final int NO_POSITION = -1;
     private boolean mIsRecommend;
+    /**
+     * Position last passed to setThumbBitmap, or NO_POSITION before the first load.
+     */
+    private int mFramePosition = NO_POSITION;
+    private Bitmap mFrameBitmap;
+    /**
+     * Alpha last handed to the base class together with mFrameBitmap.
+     */
+    private int mFrameAlpha = FULL_ALPHA;
     private static final int CONST_TWO = 2;
 
     public SingleLivePhotoView(Context context, CommonAiProducerAdapter adapter,
             boolean isRecommend) {
         super(context);
         mAdapter = adapter;
+        // Only a starting value; the adapter's recommended list decides once a frame is loaded.
         mIsRecommend = isRecommend;
         // Turns off the base class's isNeedMask flag; the recommend badge is drawn in onDraw only
         // when mIsRecommend is set.
@@ -57,11 +69,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Must come first: the base drawing uses the alpha that is brought up to date here.
+        refreshFrameState();
         super.onDraw(canvas);
         drawBottomBgColorView(canvas);
         drawPoint(canvas);
         if (mIsRecommend) {
             drawMask(canvas);
+        }
+    }
+
+    /**
+     * Brings the badge and the dimming in line with the adapter's current state. The bitmap itself
+     * is left alone; only setThumbBitmap chooses it.
+     */
+    private void refreshFrameState() {
+        if (mFramePosition == NO_POSITION) {
+            return;
+        }
+        mIsRecommend = isRecommendedFrame(mFramePosition);
+        int alpha = computeFrameAlpha(mFramePosition);
+        // Applied only on a real change, so that drawing does not keep triggering itself.
+        if (alpha != mFrameAlpha) {
+            mFrameAlpha = alpha;
+            setBitmapWithAlpha(mFrameBitmap, alpha);
         }
     }
 
@@ -104,15 +135,30 @@
     }
 
     public void setThumbBitmap(int position) {
-        Bitmap temp = mAdapter.getThumbBitmap().get(position);
+        mFrameBitmap = mAdapter.getThumbBitmap().get(position);
+        mFramePosition = position;
+        mFrameAlpha = computeFrameAlpha(position);
+        setBitmapWithAlpha(mFrameBitmap, mFrameAlpha);
+        boolean isRecommend = isRecommendedFrame(position);
+        if (isRecommend != mIsRecommend) {
+            mIsRecommend = isRecommend;
+            // The badge can change while bitmap and alpha stay the same.
+            invalidate();
+        }
+    }
+
+    private int computeFrameAlpha(int position) {
         // Full alpha when there are no recommendations at all, or for the cover frame, or for a
         // recommended frame; every other frame is dimmed.
         if (mAdapter.getRecommendedIndex().isEmpty()
                 || position == mAdapter.getPointPosition()
-                || mAdapter.getRecommendedIndex().contains(position)) {
-            setBitmapWithAlpha(temp, FULL_ALPHA);
-        } else {
-            setBitmapWithAlpha(temp, SEVENTY_PERCENT_ALPHA);
+                || isRecommendedFrame(position)) {
+            return FULL_ALPHA;
         }
+        return SEVENTY_PERCENT_ALPHA;
+    }
+
+    private boolean isRecommendedFrame(int position) {
+        return mAdapter.getRecommendedIndex().contains(position);
     }
 }
